On the course type start screen, the professional panel, the school panel and the sign-in text all open the next screen the moment a finger lands on them. A student who touches the wrong one cannot slide off to cancel. The views also respond only to touch, so someone using a keyboard or D-pad cannot choose a level or reach sign-in.

Make all three behave like ordinary buttons: they should open on release, be cancellable by sliding away, and be focusable and operable with the confirm key. The screens opened and the category passed must stay the same.

All three views in onCreate use an OnTouchListener that calls startActivity when the action is ACTION_DOWN and returns true for every event. The decision is therefore final as soon as the finger lands. ACTION_UP, ACTION_MOVE and ACTION_CANCEL are swallowed without effect, so nothing the student does afterwards can take the choice back.

The same listeners explain the missing key support. A touch listener receives motion events only, so Enter or the D-pad centre key never reaches this code. Because the listener consumes every event, the view's own onTouchEvent does not run either, and that is where Android normally recognises a click. These lines register no click listener, so performClick on one of these views has no handler here to call.

The smallest change within the present structure would be to test for ACTION_UP instead of ACTION_DOWN. That opens on release, but it also opens when the finger is released outside the view, because the view that took the down event keeps receiving the gesture. I would then have to compare coordinates with the view bounds and still handle keys separately. View already does all of this once it has an OnClickListener: it tracks the pressed state, drops the press when the finger leaves the view, and calls performClick for the confirm keys. So I replace the touch listeners with click listeners and write no gesture code of my own.

A click listener makes a view clickable, but that alone does not make it focusable everywhere. From API 26 a clickable view becomes focusable automatically under the default setting, while older versions need it set explicitly. The activity has a branch for LOLLIPOP, so older devices clearly matter to it. I therefore set isFocusable to true on all three views in one loop. I do not set focusableInTouchMode, because a view with that setting can spend the first tap on taking focus instead of clicking. Whether the layout sets it already still has to be checked.

The professional and school handlers build the same Intent and Bundle and differ only in the category string. Since both have to be rewritten anyway, I move that work into a private openIntroduction function that takes the category. The key remains "category", the values remain "professional" and "school", and the target remains IntroductionNewActivity, so the receiving screen gets the same extras as now. The sign-in handler is a single startActivity call for LoginActivity without extras, and it stays inline.

Take a finger that lands on the professional panel, slides off it and lifts elsewhere. Under the present lines the ACTION_DOWN event starts IntroductionNewActivity with category "professional", and the slide makes no difference. Under the new lines the press is dropped when the finger leaves the panel, the later ACTION_UP produces no click, and the student remains on the start screen. A plain tap still opens the same activity with the same category, only at release.

Now take the school panel with keyboard focus and the Enter key pressed and released. At present no handler in these lines reacts to the key, so no activity is started from here. With the change, View turns the key into performClick, the listener calls openIntroduction("school"), and IntroductionNewActivity starts with category "school". For the sign-in text the same key opens LoginActivity. LoginActivity and SplashActivity both create a plain Intent for this activity, and that entry path does not depend on how its views are pressed.

Some side effects are worth knowing. The system click sound can now play, because performClick triggers it when touch sounds are enabled. A gesture that a parent view intercepts, such as a scroll if the layout has one, now cancels the choice instead of following an activity start. Two quick, complete taps can still start two activities, just as two presses can today; I leave that alone because it is a separate question from how a single press is recognised. The header comment names ACTION_DOWN and the listener comments describe press-down handling, so they have to be reworded, and the MotionEvent import is no longer needed.

A test should pin down the gesture as well as the destination. For each view, ACTION_DOWN alone must start nothing, while a down followed by an up inside the view must start exactly one activity. A down, a move well outside the bounds and an up must start none. performClick on the two panels should give IntroductionNewActivity with "professional" and "school" respectively, and on the sign-in text it should give LoginActivity without a category. Finally, isFocusable should be true on all three views, preferably checked on an API level below 26 as well, since that is where the explicit setting matters.

@@ -1,7 +1,8 @@
 /*
  * Start screen where the student chooses professional or school courses, or goes to sign in. Each
- * of the three views reacts on ACTION_DOWN. The two level panels open IntroductionNewActivity with
- * a category extra of professional or school, and the sign-in text opens LoginActivity.
+ * of the three views reacts to a click, by touch or from a keyboard or D-pad. The two level panels
+ * open IntroductionNewActivity with a category extra of professional or school, and the sign-in
+ * text opens LoginActivity.
  * setStatusBarGradiant then makes the system bars transparent over a gradient window background.
  */
 package com.app.learncab.Student
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -29,45 +29,24 @@
         mSchoolLevel = findViewById(R.id.ic_school_level)
         mCourseLevelSignIn = findViewById(R.id.ic_course_level_sign_in)
 
-        // The listener returns true for every event and so consumes the whole gesture; navigation
-        // happens when the finger goes down, not on release, and each new press starts another
+        // Before API 26 a clickable view is not focusable by itself, and without focus a keyboard
+        // or D-pad cannot reach it.
+        for (view in listOf<View>(mProfessionalLevel, mSchoolLevel, mCourseLevelSignIn)) {
+            view.isFocusable = true
+        }
+
+        // A click fires on release, and sliding off the view cancels it. Each click starts another
         // activity.
-        mProfessionalLevel.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event!!.action == MotionEvent.ACTION_DOWN){
-                    val intent = Intent(this@SelectCourseTypeActivity,IntroductionNewActivity::class.java)
-                    val bundle = Bundle()
-                    // Only this category value differs from the school panel below.
-                    bundle.putString("category","professional")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                return true
-            }
-        })
-        mSchoolLevel.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event!!.action == MotionEvent.ACTION_DOWN){
-                    val intent = Intent(this@SelectCourseTypeActivity, IntroductionNewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("category","school")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                return true
-            }
-        })
-        // Opens LoginActivity without extras, using the same press-down handling as the two
-        // panels.
-        mCourseLevelSignIn.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event!!.action == MotionEvent.ACTION_DOWN){
-                    val intent = Intent(this@SelectCourseTypeActivity,LoginActivity::class.java)
-                    startActivity(intent)
-                }
-                return true
-            }
-        })
+        mProfessionalLevel.setOnClickListener {
+            openIntroduction("professional")
+        }
+        mSchoolLevel.setOnClickListener {
+            openIntroduction("school")
+        }
+        // Opens LoginActivity without extras.
+        mCourseLevelSignIn.setOnClickListener {
+            startActivity(Intent(this@SelectCourseTypeActivity, LoginActivity::class.java))
+        }
         setStatusBarGradiant(this@SelectCourseTypeActivity)
     }
 
@@ -87,4 +66,13 @@
             window.setBackgroundDrawable(background)
         }
     }
+
+    /** Opens IntroductionNewActivity for the chosen level, passed on as the category extra. */
+    private fun openIntroduction(category: String) {
+        val intent = Intent(this@SelectCourseTypeActivity, IntroductionNewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
